When editing a saved place group goes wrong, the view model leaves nothing in the device log. Edits and done presses made before the group has loaded are discarded silently. A load that succeeds without a result looks like any other load, and a deletion whose item is not in the pending edit fails without naming the item. We want log output that shows how loads and updates end, what an update is about to send, and which requests were dropped or ignored. It must not contain the user's group name or description, and screen behaviour must stay unchanged.

The pipelines in this view model make several decisions that nobody can observe afterwards. The name, description and update pipelines each pass through a filter on `::editedInfo.isInitialized`, and when that filter returns false the emission disappears. That is intended, but someone reading a device log cannot tell a done press that was dropped from one that never arrived.

The activity passes trimmed text into the two text callbacks and calls `onDoneButtonClick()` for the done action, so these emissions follow directly from user input. A user who presses done on a slow connection probably sees nothing happen. The log should say why, because the drop is the only evidence of what took place.

The load success branch has a different gap. It posts `resource.data?.result`, which may be null, and then builds a new `UpdateEntiretyPlaceGroup` in any case. A success without a result therefore creates a pending edit with no real content, and the filters treat it as ready from then on. I want a warning for that case, and I want the normal case to log the number of places and locations.

The same assignment also replaces any earlier pending edit, as the comment above it says. If a user renames the group and a reload then succeeds, the rename is gone. The log has to describe the old copy before the assignment happens, so `logLoadedGroup` must be called before that statement and not after it. I put a comment at the call, because the order would otherwise look arbitrary and could easily be swapped later.

Deletion is the most fragile part. The subscriber searches for the matching entry with `find`, and passes the result of `indexOf` to `removeAt`. If nothing matches, `find` returns null, `indexOf` returns -1 and `removeAt(-1)` throws. The exception mentions an index at best, and says neither which item was requested nor which group was open.

Take group `g1` with two stored places, `p1` and `p2`, and a deletion for `p3`. Under the present lines the only outcome is an out-of-bounds exception for index -1. Under the new lines the log first gets the error "Place p3 is not in the edit copy of group g1, which holds 2 entries", and then the same exception follows. A deletion for `p2` logs "Removing Place p2 from group g1, which holds 2 entries" at debug level, and one entry remains after the removal.

It is tempting to skip the removal when nothing matches, or to add the readiness filter to the deletion pipeline. I leave both alone. Either one changes what the screen does after a bad deletion, and it deserves its own decision. For the same reason, a place or location deletion that arrives before the first load still fails on the uninitialised `editedInfo`, but an error line now precedes the failure.

For failures inside the load and update streams I use `doOnError` before `subscribe`. The other candidate is an error callback passed to `subscribe`, but that would consume errors which currently go to RxJava's global handler. `doOnError` records the throwable and lets it continue downstream, so the outcome stays the same. It does not see exceptions thrown inside the subscriber itself, which is another reason why the deletion messages must be written before `removeAt` runs.

Each emitted resource also gets one line through `logResourceState`. An error id produces a warning with the status and that id, because the id is what the subscriber checks first. `SUCCESS` and `LOADING` without an error id are routine and stay at debug level. Any other status without an error id gets a warning marked "not handled", because the subscribers do not react to it and the screen may simply stay as it was.

Privacy decides what the messages may contain. The group name and description are user text, so `describeEditedInfo` reports their lengths and the sizes of the two lists. With the name "Trip", an empty description, two places and one location, a done press now logs "Sending update of group g1: nameLength=4, descriptionLength=0, places=2, locations=1". Under the present lines the same press sends the update without any record of its contents. If the group has not loaded, the new line is "Update dropped: group g1 has not loaded yet".

I keep the readiness check in one helper, `isEditedInfoReady`, because three filters need the same condition and the same message with a different action name. It returns exactly the value of `::editedInfo.isInitialized`, so the filters accept and reject the same emissions as before. The text pipelines may log one warning per text change while the group is still loading. I accept that, since each of those lines stands for an input that really is lost.

The deletion `when` currently has no branch for other item types, so an unexpected object passes through without effect. I add an `else` branch that logs only the class name, because printing the object itself might expose its contents. The comment on `setItemDeleted` says that such a type falls through the `when`, so it needs new wording to match. Nothing is removed for such an item, before or after this change.

I use `android.util.Log`, which belongs to the platform and needs only one import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose. The catch is local JVM tests, where the `Log` methods throw unless the build returns default values or the class is mocked. I still have to check whether this project has such tests for the view model, and how they are configured.

A test should pin down that logging leaves the results alone. It should press done before a load and check that the repository receives no update call, then press it after a load and check that `editedInfo` is sent once. It should also delete a known place and check that only that entry leaves `places`. With a fake log, it should delete an unknown place and expect the item id in an error line, load a success without a result and expect the warning, and confirm that no message contains the group name or description.

@@ -8,6 +8,7 @@
  */
 package vn.tormerel.app.ui.edit_save_group
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -115,8 +116,12 @@
                     it
                 )
             }
+            .doOnError { error ->
+                Log.e(TAG, "Load stream of group $placeGroupId ended with an error", error)
+            }
             .subscribe { resource ->
                 val errorStringID = ErrorManager.getErrorMessageStringID(resource)
+                logResourceState("Load", resource.status, errorStringID)
                 // The error check runs before the status check, so an error hides loading and
                 // clears `placeGroup` whatever the status is.
                 if (errorStringID != null) {
@@ -146,6 +151,13 @@
                             }
                             _placeGroup.postValue(resource.data?.result)
                             _savedPlaceList.postValue(list)
+                            // Called before the assignment below, because it also describes the
+                            // edit copy that is about to be replaced.
+                            logLoadedGroup(
+                                resource.data?.result,
+                                listPlaceForEdited.size,
+                                listLocationInfo.size
+                            )
                             // Each success replaces the edit copy, so a reload throws away earlier
                             // renames and deletions.
                             this.editedInfo = UpdateEntiretyPlaceGroup(
@@ -173,18 +185,23 @@
     private fun registerUpdateEntiretyPlaceGroup() {
         updatePlaceGroupTriggerSubject
             .observerOnSubscribeOn()
-            .filter { ::editedInfo.isInitialized }
+            .filter { isEditedInfoReady("Update") }
             .switchMap {
+                Log.d(TAG, "Sending update of group $placeGroupId: ${describeEditedInfo()}")
                 userRepository.updateEntiretyPlaceGroup(
                     updateEntiretyPlaceGroupCompositeDisposable,
                     editedInfo
                 )
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Update stream of group $placeGroupId ended with an error", error)
             }
             .subscribe { response ->
                 val errorStringID = ErrorManager.getErrorMessageStringID(
                     response,
                     ApiNamesEnum.EDIT_SAVE_GROUP_ERROR
                 )
+                logResourceState("Update", response.status, errorStringID)
                 if (errorStringID != null) {
                     _showErrorStringIdWhenUpdatePlaceGroup.postValue(errorStringID)
                     _showLoading.postValue(false)
@@ -213,12 +230,18 @@
         deleteSavePlaceItemTriggerSubject
             .observerOnSubscribeOn()
             .subscribe { itemDeleted ->
+                // Unlike the other pipelines, this one has no filter, so an early deletion of a
+                // place or location fails right after this message.
+                if (!::editedInfo.isInitialized) {
+                    Log.e(TAG, "Deletion requested before group $placeGroupId has loaded")
+                }
                 when (itemDeleted) {
                     is PlaceInfo -> {
                         editedInfo.places?.let {
                             // Matches the deleted `PlaceInfo` by comparing its id with each stored
                             // `Place.placeId`, then removes that entry by index.
                             val place = it.find { it.placeId == itemDeleted.id }
+                            logDeletion("Place", itemDeleted.id, place != null, it.size)
                             it.removeAt(it.indexOf(place))
                         }
                     }
@@ -227,8 +250,12 @@
                             // Locations are matched by their own id, with the same
                             // find-then-remove approach.
                             val locationInfo = it.find { it.id == itemDeleted.id }
+                            logDeletion("Location", itemDeleted.id, locationInfo != null, it.size)
                             it.removeAt(it.indexOf(locationInfo))
                         }
+                    }
+                    else -> {
+                        Log.w(TAG, "Deletion ignored: unexpected type ${itemDeleted.javaClass.name}")
                     }
                 }
             }.addTo(inputCompositeDisposable)
@@ -237,7 +264,7 @@
     private fun registerWhenUserEditGroupName() {
         groupNameTriggerSubject
             .observerOnSubscribeOn()
-            .filter { ::editedInfo.isInitialized }
+            .filter { isEditedInfoReady("Name edit") }
             .subscribe {
                 // Writes the new text straight into the copy that the next done press will send.
                 editedInfo.name = it
@@ -247,7 +274,7 @@
     private fun registerWhenUserEditGroupDescription() {
         groupDescriptionTriggerSubject
             .observerOnSubscribeOn()
-            .filter { ::editedInfo.isInitialized }
+            .filter { isEditedInfoReady("Description edit") }
             .subscribe {
                 editedInfo.description = it
             }.addTo(inputCompositeDisposable)
@@ -293,8 +320,8 @@
     }
 
     /**
-     * Only `PlaceInfo` and `LocationInfo` items are acted on; any other type falls through the
-     * `when` unchanged.
+     * Only `PlaceInfo` and `LocationInfo` items are acted on; any other type is logged and
+     * otherwise ignored.
      */
     fun setItemDeleted(item: Any) {
         deleteSavePlaceItemTriggerSubject.onNext(item)
@@ -307,4 +334,78 @@
         placeInPlaceGroupCompositeDisposable.clear()
         updateEntiretyPlaceGroupCompositeDisposable.clear()
     }
+
+    /**
+     * Tells whether `editedInfo` exists, and logs the dropped `action` when it does not.
+     */
+    private fun isEditedInfoReady(action: String): Boolean {
+        val isReady = ::editedInfo.isInitialized
+        if (!isReady) {
+            Log.w(TAG, "$action dropped: group $placeGroupId has not loaded yet")
+        }
+        return isReady
+    }
+
+    /**
+     * Summarises `editedInfo` by text lengths and list sizes. Call it only once `editedInfo` is
+     * initialized.
+     */
+    private fun describeEditedInfo(): String =
+        "nameLength=${editedInfo.name?.length}, " +
+            "descriptionLength=${editedInfo.description?.length}, " +
+            "places=${editedInfo.places?.size}, " +
+            "locations=${editedInfo.locationInfos?.size}"
+
+    /**
+     * Logs one resource emitted by a load or an update. The error id is checked before the status,
+     * in the same order as in the subscribers.
+     */
+    private fun logResourceState(operation: String, status: Resource.Status?, errorStringID: Int?) {
+        val state = "$operation of group $placeGroupId: status=$status"
+        when {
+            errorStringID != null -> Log.w(TAG, "$state, errorStringId=$errorStringID")
+            status == Resource.Status.SUCCESS || status == Resource.Status.LOADING -> {
+                Log.d(TAG, state)
+            }
+            // The subscribers do nothing for such a status, so the screen does not react to it.
+            else -> Log.w(TAG, "$state, not handled")
+        }
+    }
+
+    /**
+     * Logs what a successful load brought, and what it replaces if an edit copy already exists.
+     */
+    private fun logLoadedGroup(details: PlaceGroupDetails?, placeCount: Int, locationCount: Int) {
+        if (details == null) {
+            Log.w(TAG, "Group $placeGroupId loaded without a result, the edit copy is empty")
+        } else {
+            Log.d(TAG, "Group $placeGroupId loaded: places=$placeCount, locations=$locationCount")
+        }
+        if (::editedInfo.isInitialized) {
+            Log.i(TAG, "Reload of group $placeGroupId replaces: ${describeEditedInfo()}")
+        }
+    }
+
+    /**
+     * Called before the removal, because removing an item that was not found throws.
+     */
+    private fun logDeletion(kind: String, itemId: Any?, isFound: Boolean, entryCount: Int) {
+        if (isFound) {
+            Log.d(TAG, "Removing $kind $itemId from group $placeGroupId, which holds $entryCount entries")
+        } else {
+            Log.e(
+                TAG,
+                "$kind $itemId is not in the edit copy of group $placeGroupId, " +
+                    "which holds $entryCount entries"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry ids, counts and text lengths, never the group name or
+         * description, because those are user text.
+         */
+        private const val TAG = "EditSaveGroupViewModel"
+    }
 }
